The lazy row creates an item for every entry of `pairs` that is not in `selectedPairs`, and the caller cannot keep that section short. With many pairs, the end of the row becomes very long.

Let callers set an upper limit on these items when they create the content. The first unselected pairs should be kept in their present order, and selected pairs must not use up the limit. Zero should leave the section empty, and a negative limit should be refused at construction. Existing construction calls must keep working and still show every unselected pair.

At present `invoke` builds `filteredPairs` with `pairs.filterNot { it in selectedPairs }` and passes `filteredPairs.size` to `content.items` as the count. The only thing that reduces the number of these items is selection itself, so the section grows in step with `pairs`. A caller who wants a short tail can only shorten `pairs` before constructing the content. To do that properly, the caller has to repeat the `selectedPairs` check, because otherwise some of the pairs it keeps are filtered out again here.

The limit therefore belongs next to the filter, and the order of the two steps matters. I filter first and count afterwards. Suppose `pairs` holds A, B, C, D and E, and `selectedPairs` holds B. Today `filteredPairs` is A, C, D, E and the count is 4. With a limit of 2, it becomes A, C and the count is 2. If the user then selects A as well, the list becomes C, D, so the section stays full while enough unselected pairs remain. Cutting `pairs` to two entries first would give only A in the first case and nothing in the second.

I apply the limit to the list itself and do not merely lower the count passed to `content.items`. The comment at the top of the file says that keys and content types come from lambdas over the same list that supplies the count. Shortening `filteredPairs` keeps that statement true without any further work, whereas a smaller count beside a longer list would give the section two sources of truth. That comment also describes the last section as one item per unselected pair, so its wording has to mention the limit.

For the filtering I switch to a sequence: `asSequence()`, the same `filterNot` predicate, `take(maxOtherPairs)` and `toList()`. A plain `take` on the filtered list would give the same entries, but it would first test every pair against `selectedPairs`. That test is a `contains` call on a `List`, which is usually a linear search. The sequence stops once it has enough pairs, so a small limit also saves those lookups. The static type of `filteredPairs` remains `List<Pair<*, *>>`, so the code that receives it should need no change.

The constructor needs some care. The obvious route is a ninth parameter with a default value after `onItemClick`. However, `onItemClick` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. With another parameter behind it, such a call would no longer compile. Placing the new parameter before `onItemClick` would break positional calls instead. I therefore make `maxOtherPairs` a required ninth parameter of the primary constructor and add a secondary constructor with exactly the present eight parameters. Both calling styles still resolve to the eight-parameter form.

The secondary constructor passes `Int.MAX_VALUE`. No `ArrayList` can hold more entries than that, so `take` never drops anything, and existing callers get the same pairs in the same order as before. In the example above they still get A, C, D, E. I prefer this to a nullable limit, which would need a second branch around the filter only to express the absence of a limit.

Two boundary values need a decision. Zero is a reasonable request: `take(0)` yields an empty list, and `content.items` is called with a count of 0. That already happens today when every pair is selected, so it introduces no new situation for the scope. A negative value is a caller mistake. `take` would reject it too, but only once `invoke` runs, far from the code that supplied the number. A `require` in an `init` block reports it at construction with an `IllegalArgumentException` that contains the value.

A test should use a recording `LazyItemsContent`, if one can be built in the test setup, and check the count passed for the last section. Useful cases are the eight-argument constructor giving 4 in the example, a limit of 2 giving 2, a limit larger than the number of unselected pairs giving all of them, and zero giving 0. One case should have a selected pair at the front of `pairs`, so that swapping the filter and the limit would make it fail. A last case should check that -1 throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list in a fixed order: a spacer built from spacing, a header item, one item per
- * entry of items, and then one item per pair in pairs that is not in selectedPairs. For each
- * repeated section, the keys and content types come from lambdas over the same list that supplies
- * its count, so index i always refers to the same entry.
+ * entry of items, and then one item per pair in pairs that is not in selectedPairs, stopping after
+ * maxOtherPairs such pairs. For each repeated section, the keys and content types come from lambdas
+ * over the same list that supplies its count, so index i always refers to the same entry.
  */
 package app.ui.lazyrow
 
@@ -28,7 +28,35 @@
     val stateB: MutableValueState,
     val onAction: () -> Unit,
     val onItemClick: Function1<Any?, Unit>,
+    /** Upper limit on the items created from [pairs]; zero leaves that section empty. */
+    val maxOtherPairs: Int,
 ) : Function1<LazyItemsScope, Unit> {
+    init {
+        require(maxOtherPairs >= 0) { "maxOtherPairs must not be negative: $maxOtherPairs" }
+    }
+
+    /** Creates content that shows every pair of [pairs] that is not in [selectedPairs]. */
+    constructor(
+        items: List<Any?>,
+        pairs: ArrayList<Pair<*, *>>,
+        selectedPairs: List<Pair<*, *>>,
+        spacing: Float,
+        stateA: MutableValueState,
+        stateB: MutableValueState,
+        onAction: () -> Unit,
+        onItemClick: Function1<Any?, Unit>,
+    ) : this(
+        items,
+        pairs,
+        selectedPairs,
+        spacing,
+        stateA,
+        stateB,
+        onAction,
+        onItemClick,
+        Int.MAX_VALUE,
+    )
+
     override fun invoke(scope: LazyItemsScope) {
         scope.item(content = ComposableLambdaHolder(SpacerLambda(1, spacing), true, 1745557062))
 
@@ -54,8 +82,12 @@
             ),
         )
 
-        // Pairs that are not already part of the selected list
-        val filteredPairs = pairs.filterNot { it in selectedPairs }
+        // The first maxOtherPairs pairs that are not already part of the selected list. The limit
+        // comes after the filter so that selected pairs do not use it up.
+        val filteredPairs = pairs.asSequence()
+            .filterNot { it in selectedPairs }
+            .take(maxOtherPairs)
+            .toList()
 
         content.items(
             filteredPairs.size,
